Tapping the user photo on a dubbing card does nothing: the tap is swallowed, and the screen hosting the card cannot react to it. Let a host respond to avatar taps and know which entry was tapped, for example to open the author's profile. Cards whose host does not ask for this should behave as they do today.

When setData fills the avatar, it installs an OnClickListener on userPhoto whose onClick body is empty. Because the view has a listener, it consumes the tap, so the tap never counts as a click on the card around it. A host gets nothing either, because the only callback in EventListener is onClickCallBack, which takes no argument and cannot say what was tapped.

A host could put its own listener on the public userPhoto field, but setData installs the empty one again on every bind, so the order of calls would matter each time. Adding a method to EventListener would break classes that already implement it, and WorksView passes itself to setEventListener. I prefer a separate optional callback with its own setter. It receives the MicroBlogDetail that was bound, since a list screen probably reuses cards and would otherwise have to track which entry each avatar belongs to. Opening a profile directly from the card would force one navigation choice on every host, so that decision stays with the host.

Take a card bound to entry A. Today a tap on its photo runs the empty body and nothing happens. With a callback registered, the same tap calls onUserPhotoClick with A; after the card is bound again to entry B, a tap passes B, because each bind creates a listener that captures its own entry. With no callback registered the field is null, the check fails, and the tap is still swallowed as now. I keep that on purpose: letting it fall through to the card would change what existing screens do.

The field is read at the moment of the tap, so it makes no difference whether the host registers before or after setData, and passing null turns the callback off again. A test should pin down both registration orders, the entry delivered after a second bind, and that a tap with no callback neither crashes nor triggers onClickCallBack.

@@ -88,6 +88,10 @@
     private ShowCallBackEventListener mEventListener;
     EventListener eventListener;
     /**
+     * Hears taps on the user photo; while it is null those taps are swallowed.
+     */
+    private OnUserPhotoClickListener userPhotoClickListener;
+    /**
      * Card type values, read from the show_card_type attribute or passed to the constructor; init
      * treats HEAD_LEFT, HEAD_RIGHT and HEAD_BOTTOM the same.
      */
@@ -233,6 +237,10 @@
             {
                 @Override public void onClick(View v)
                 {
+                    if (userPhotoClickListener != null)
+                    {
+                        userPhotoClickListener.onUserPhotoClick(microBlogDetail);
+                    }
                 }
             });
         }
@@ -504,6 +512,19 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * May be called before or after setData; null turns the callback off.
+     */
+    public void setOnUserPhotoClickListener(OnUserPhotoClickListener l)
+    {
+        this.userPhotoClickListener = l;
+    }
+
+    public interface OnUserPhotoClickListener
+    {
+        void onUserPhotoClick(MicroBlogDetail microBlogDetail);
+    }
+
     public interface EventListener
     {
         void onClickCallBack();
